The lives panel's layout loader gives no useful feedback when its layout text is wrong. If the text ends early, a line has too few `~` fields, the image name has no extension, or a coordinate is not a number, loading fails with a bare null pointer, index or number-format exception that does not say which line is at fault. If the image name matches no drawable, loading does not fail at all: the panel silently gets a missing image. Layout mistakes should fail at load time with a message that names the panel line and the offending value, so a bad layout file can be fixed quickly.

The loader fills five Insets in a fixed order: background, icon, glow, bar and frame. For each one it skips blank and `//` lines, splits the next line on `~`, turns the part of the first field before the dot into a drawable id with getIdentifier, and parses the other four fields with Integer.parseInt into top, right, bottom and radius. Only IOException is caught, and it is printed. Every other failure escapes as whatever the JDK happens to throw.

Those failures are unhelpful. If the reader runs out before all five lines are read, the skip loop ends with line null and line.split throws a NullPointerException. A line such as `icon.png~10~20~30` splits into four parts, so reading splits[4] throws ArrayIndexOutOfBoundsException with only "4" or "length 4" as its message. A first field like `bar` with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A stray letter in a coordinate gives a NumberFormatException that quotes the bad text but not which of the five lines or which of the four numbers it belongs to. The quietest case is worse: when the name matches no drawable, getIdentifier returns 0, that 0 is stored in left, and nothing is reported. The panel then draws without that image later, far from the cause.

I want each of these to become an IllegalArgumentException whose message names the panel line (background, icon, glow, bar or frame), says what was expected, and quotes the text that was read. To name the line I keep a small static array of the five names in the same order as the local sprites array, and switch the for-each to an indexed loop so the index picks both the Insets and its name. A parse helper wraps Integer.parseInt and rethrows with the line name, the field name (x, y, w or h, as the doc comment's name.png~x~y~w~h calls them), the bad value and the whole line, and keeps the NumberFormatException as the cause.

I considered catching everything at the end and returning quietly, as the IOException branch does. That would leave the panel with half-filled insets and move the failure to draw time, which is exactly what is hard to debug. An unchecked exception keeps the loader's signature: MainGameScreen calls hud.loadLayout(br, context) without handling anything, and that still compiles. The IOException branch stays as it is, since a read failure is a different kind of problem and changing it is not asked for.

Edge cases need care so as not to tighten what works today. Extra fields past the fifth are ignored today, so the count check is splits.length < 5, not != 5. The numbers are parsed exactly as before, without trimming, so what parses now still parses. The dot check only tests for indexOf returning -1. A name that starts with the dot gives an empty resource name, which getIdentifier cannot resolve, and the zero-id check then reports it. Note that split drops trailing empty strings, so `a.png~1~2~3~` counts four fields and is reported as too short, where today it fails on splits[4].

The drawable check is the one place where behaviour changes for input that loads today: a layout naming a missing image now fails instead of drawing nothing. I think that is right, since such a layout is wrong, and the task asks for it.

Two examples. For the icon line `icon.png~10~20~30`, today the result is ArrayIndexOutOfBoundsException from splits[4]; afterwards it is "Power hud icon line has 4 fields, expected 5 as name.png~x~y~w~h: icon.png~10~20~30". For a bar line `bar.png~1~2~x~4`, today it is NumberFormatException for input "x"; afterwards it is "Power hud bar line has a bad w value 'x': bar.png~1~2~x~4", with the original exception as cause. A reader holding only three valid lines now reports that the layout ended before the bar line, where today it throws a NullPointerException.

A test should feed a StringReader-backed BufferedReader with each broken case and check the exception type and that the message names the right line. It should also check that a well-formed five-line layout, with comment and blank lines mixed in, still fills every inset as before. The drawable lookup needs a context whose resources know the test names, so that part probably belongs in an instrumented test.

@@ -50,6 +50,11 @@
 	 * Hud sprite layout information
 	 */
 	Insets frameSprite;
+	
+	/**
+	 * Names of the layout lines in the order loadLayout reads them, used in its error messages
+	 */
+	private static final String[] LAYOUT_LINE_NAMES = {"background", "icon", "glow", "bar", "frame"};
 	
 	/**
 	 * Whether the particles are active
@@ -190,27 +195,62 @@
 	/**
 	 * Load the panel's layout from the given reader: the background, icon, glow, bar and frame
 	 * lines, each name.png~x~y~w~h, in that order.
+	 * @throws IllegalArgumentException if the layout ends early, a line has fewer than five fields,
+	 *         the image name has no extension or matches no drawable, or a number does not parse;
+	 *         the message names the panel line and the text that was read
 	 * @param reader The reader object on the layout text
 	 * @param context The app and asset context
 	 */
 	public final void loadLayout(BufferedReader reader, Context context) {
 		Insets[] sprites = {backgroundSprite, iconSprite, glowSprite, barSprite, frameSprite};
 		try {
-			for (Insets sprite : sprites) {
+			for (int i = 0; i < sprites.length; i++) {
+				Insets sprite = sprites[i];
+				String name = LAYOUT_LINE_NAMES[i];
 				String line;
 				do {
 					line = reader.readLine();
 				} while (line != null && (line.trim().length() == 0 || line.startsWith("//")));
+				if (line == null) {
+					throw new IllegalArgumentException("Power hud layout ended before the " + name
+							+ " line; expected " + sprites.length + " lines of name.png~x~y~w~h");
+				}
 				String[] splits = line.split("~");
+				if (splits.length < 5) {
+					throw new IllegalArgumentException("Power hud " + name + " line has " + splits.length
+							+ " fields, expected 5 as name.png~x~y~w~h: " + line);
+				}
+				int dot = splits[0].indexOf('.');
+				if (dot < 0) {
+					throw new IllegalArgumentException("Power hud " + name
+							+ " line has no image file extension in '" + splits[0] + "': " + line);
+				}
 				sprite.left = context.getResources().getIdentifier(
-						splits[0].substring(0, splits[0].indexOf('.')), "drawable", context.getPackageName());
-				sprite.top = Integer.parseInt(splits[1]);
-				sprite.right = Integer.parseInt(splits[2]);
-				sprite.bottom = Integer.parseInt(splits[3]);
-				sprite.radius = Integer.parseInt(splits[4]);
+						splits[0].substring(0, dot), "drawable", context.getPackageName());
+				if (sprite.left == 0) {
+					throw new IllegalArgumentException("Power hud " + name + " line names no known drawable '"
+							+ splits[0].substring(0, dot) + "': " + line);
+				}
+				sprite.top = parseLayoutField(splits[1], "x", name, line);
+				sprite.right = parseLayoutField(splits[2], "y", name, line);
+				sprite.bottom = parseLayoutField(splits[3], "w", name, line);
+				sprite.radius = parseLayoutField(splits[4], "h", name, line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one number field of a layout line, naming the panel line and the field when the
+	 * value is not a whole number.
+	 */
+	private static int parseLayoutField(String value, String field, String name, String line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Power hud " + name + " line has a bad " + field
+					+ " value '" + value + "': " + line, e);
 		}
 	}
 
